Download sizes above a gigabyte are shown as large megabyte figures, such as "3072.00M", which are hard to read at a glance. Sizes past 1024 megabytes should switch to a gigabyte figure, so big files show a short, readable size.

round turns a byte count into short text. It divides by 1024 to get k. If k is above 1024, it switches to a two-decimal format and divides again to get m, then appends "M". Otherwise it formats k with one decimal and appends "K". There is no step past megabytes. A 3 GB download, 3221225472 bytes, gives k = 3145728 and m = 3072, and so shows as "3072.00M". The K-to-M step already shows the pattern the function means to follow, so the gap is simply the missing next unit.

I want to add one more level inside the megabyte branch. When m is above 1024, divide once more and append "G". Otherwise keep today's "M" output. This reuses the "#.00" format already chosen for that branch, so gigabytes and megabytes share the same precision. I considered rewriting the function as a loop over a unit table. That would change the K branch's one-decimal format and touch more than the task asks for. The nested check matches the style already there and leaves every current K and M result at or below 1024 M as it is.

With the new lines, 3221225472 gives m = 3072, then g = 3, and the text is "3.00G". 2097152 still gives m = 2 and "2.00M", and 1536 still gives "1.5K". The comparison is strictly greater than, as it is for k. So exactly 1024 M (1073741824 bytes) stays "1024.00M", just as exactly 1024 K stays "1024.0K", and the boundary behaves the same at every step. Zero and negative input still skip the whole block and return an empty string. round is public and static, so the speed and size text built elsewhere probably picks up the new unit with no other changes.

The doc comment lists the units and gives worked examples, so I am extending it to mention gigabytes and the 3221225472 case. A test should pin "3.00G" for 3221225472, "1024.00M" at the 1024 M boundary, and the unchanged "2.00M" and "1.5K" results.

@@ -67,9 +67,10 @@
 	DownBean downBean = null;
 
 	/**
-	 * Divides by 1024 once for kilobytes and again above 1024 K for megabytes: 1536 gives "1.5K",
-	 * 2097152 gives k = 2048, then m = 2 and "2.00M". Zero or negative input returns an empty
-	 * string.
+	 * Divides by 1024 once for kilobytes, again above 1024 K for megabytes and once more above
+	 * 1024 M for gigabytes: 1536 gives "1.5K", 2097152 gives k = 2048, then m = 2 and "2.00M",
+	 * and 3221225472 gives m = 3072, then g = 3 and "3.00G". Zero or negative input returns an
+	 * empty string.
 	 */
 	public static String round(double value) {
 		String r = "";
@@ -80,7 +81,12 @@
 			if (k > 1024) {
 				df = new DecimalFormat("#.00");
 				double m = k / 1024;
-				r = df.format(new BigDecimal(m)) + "M";
+				if (m > 1024) {
+					double g = m / 1024;
+					r = df.format(new BigDecimal(g)) + "G";
+				} else {
+					r = df.format(new BigDecimal(m)) + "M";
+				}
 			} else {
 				r = df.format(new BigDecimal(k)) + "K";
 			}
